When loading a further page of return orders fails, the next load-more skips that page, and its orders stay missing until a refresh. A failed page should be asked for again, and a late or repeated reply must not add rows out of turn.

The load-more task raises current before it calls getRecordList, so the number moves on whether or not a reply ever arrives. Nothing there ties the page number to rows that were really appended. With size at 20 and a total of 50, suppose page 1 is shown and the request for page 2 fails. current is already 2, so the next attempt asks for page 3. The list ends at 30 rows, and because 30 is still below total, later scrolls keep asking for pages past the end.

I want current to mean the next page the list needs, and to move only when that page reaches the handler. Load-more then simply requests current, and a failure leaves it alone. In the same example the retry asks for page 2 again, then page 3, and the list reaches 50. Counting back down on failure looks smaller, but a load-more that fails after a refresh has put current back to 1 would lower the wrong number. Working the page out from dataList.size() would go wrong if the server ever returned a short page in the middle.

Not advancing early means two load-more triggers close together can both ask for page 2, so the handler has to know which page a reply answers. The request body already holds that number, and the message has a spare integer to carry it. The first page 2 reply moves current to 3, and the second no longer matches and is ignored. The same check drops a page 3 reply that lands after a refresh, when current is 1. One visible difference is that two quick triggers now bring one page instead of two, and the next scroll fetches the following one.

The handler still dismisses the loading dialog before the check, so an ignored reply cannot leave it open. current should only be changed on the main thread, which holds for the handler and the posted task. A test should pin down a failed page 2 followed by a retry, a doubled page 2 reply, and a late reply after a refresh.

@@ -72,7 +72,8 @@
      */
     private int total;
     /**
-     * 1-based page number sent as page; refresh resets it to 1 and each load-more adds 1.
+     * 1-based number of the next page the list needs, sent as page; refresh resets it to 1, and it
+     * moves on only once that page has arrived, so a failed page is asked for again.
      */
     private int current = 1;
     private int size = 20;
@@ -141,9 +142,8 @@
                 // total comes from the last reply, so before any reply it is 0 and the state goes
                 // straight to 3.
                 if(dataList.size() < total){
-                    // The Timer fires once after one second on its own thread, so the page change
-                    // and the request are posted back to the UI thread, and cancel then ends the
-                    // timer thread.
+                    // The Timer fires once after one second on its own thread, so the request is
+                    // posted back to the UI thread, and cancel then ends the timer thread.
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -151,7 +151,6 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    current = current+1;
                                     getRecordList();
                                     mLoadMoreWrapper.setLoadStateNotify(2);
                                 }
@@ -211,9 +210,9 @@
                             // The records array is copied by reparsing its text before it is
                             // handed on.
                             JSONArray records = new JSONArray(jsonObject1.getJSONObject("data").getJSONArray("records").toString());
-                            // The records travel with the message, so each reply is handled
-                            // with its own page.
-                            handler.obtainMessage(2, records).sendToTarget();
+                            // The records and the page number that was asked for travel with the
+                            // message, so each reply is handled with its own page.
+                            handler.obtainMessage(2, jsonObject.optInt("page"), 0, records).sendToTarget();
                         }else {
                             msg = jsonObject1.getString("msg");
                             handler.sendEmptyMessage(1);
@@ -248,6 +247,12 @@
                     break;
                 case 2:
                     load.dismiss();
+                    // arg1 is the page this reply answers; a repeated reply, or one from before a
+                    // refresh, is not the page the list needs next and is ignored.
+                    if (msg.arg1 != current) {
+                        break;
+                    }
+                    current = current+1;
                     JSONArray jsonArray = (JSONArray) msg.obj;
                     // Each record becomes a map of eight string fields; optString gives an empty
                     // string for a missing key, and a record whose object cannot be read is still
